When the evaluate screen is opened without a "projectId" extra, the id stays 0 and the screen still loads and submits ratings for project 0. The screen should refuse to work without a real project, so no request ever goes out for a nonexistent project.

The `projectId` field is filled by ARouter's `@Autowired` injection and, as its own comment says, stays 0 when the intent has no "projectId" extra. Nothing checks it afterwards. `onResume` always calls `mPresenter.getEvaluateInfo(projectId)`, and the issue button always calls `mPresenter.addEvaluateInfo(projectId, ...)` with the three truncated marks. If a caller forgets the extra, the screen asks the presenter for the rating of project 0, and a tap on issue sends a rating for project 0. The backend probably rejects it, or worse, stores it against an id that means nothing. The same is true of a negative id passed by mistake.

The screen has no purpose without a project, so I want it to close as soon as it finds the id is not positive, before any request is made. `onResume` is where the first request happens, so the check goes there: if `projectId <= 0`, call `finish()` and return before `getEvaluateInfo`. I also considered checking in `initView`. But I cannot be sure from here how the base class orders `initView` against the lifecycle, and the fetch sits in `onResume` anyway. A check right in front of the call it protects is easier to trust. Showing an error message would need a new string resource outside this file. Closing quietly matches what the back button already does through `finish()`.

The submit path needs its own check. A tap can still reach `onClick` after `finish()` was called, while the activity is still on screen. So in the `tv_guester_evaluate_issue` case I break out before `addEvaluateInfo` when `projectId <= 0`. For a valid id nothing changes: the fetch on every resume and the quality, staff, platform argument order stay as they are.

Examples: an intent with no extra gives `projectId` 0. Today that leads to `getEvaluateInfo(0)` on resume and `addEvaluateInfo(0, 4, 3, 5)` on a tap. With the check, the screen finishes on resume and the tap sends nothing. An intent with projectId 17 behaves as before: `getEvaluateInfo(17)`, then `addEvaluateInfo(17, ...)`. A test should open the activity without the extra and check that it finishes and the presenter gets no calls. It should also open it with a positive id and check both calls still happen.

@@ -97,6 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a valid project there is nothing to load or rate, so the screen closes instead
+        // of asking the presenter for project 0.
+        if (projectId <= 0) {
+            finish();
+            return;
+        }
         // The rating is fetched on every resume, so coming back to this screen replaces any
         // unsubmitted taps with the stored marks.
         mPresenter.getEvaluateInfo(projectId);
@@ -107,6 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_guester_evaluate_issue:
+                // A missing or invalid project id must never reach the presenter, even if a tap
+                // lands while the screen is closing.
+                if (projectId <= 0) {
+                    break;
+                }
                 // The arguments go in the order quality, staff, platform. Each float mark is
                 // truncated by the int cast, so 4.0 is sent as 4 and 3.5 as 3.
                 mPresenter.addEvaluateInfo(projectId, (int) mSbQualitySatisfaction.getStarMark(),
